When a user pulls up past the last page of the community list, the empty response shows the same "没有数据" toast as a list with no posts at all. That wrongly suggests the whole list is empty. The toast also passes a raw 500 as its duration. An empty later page should say there is nothing more to load.

Every empty response ends up in `onEmpty`, whichever page was requested. That method stops the refresh animation, dismisses the loading dialog and always shows the "没有数据" toast. With `Mode.BOTH`, a pull-up asks for `page.pageNo + 1`, and a pull-down or the initial `ListLoadTask` asks for page 1. So an empty reply has two meanings. On page 1 it means the community has no posts. On a later page it only means the user has reached the end. `onEmpty` cannot tell these apart because the page number is not kept anywhere once `loadPage` has built its params. The toast also uses `500` as its duration, which is not one of Toast's duration constants. It probably shows as a short toast anyway, but it should say so explicitly.

The fix is to remember the page number of the most recent request in a field set at the top of `loadPage`, and branch on it in `onEmpty`. I could read `page.pageNo` instead, but that is probably only set by the success listener. It is null before the first successful load, and it still holds the last good page when a later page comes back empty, so it does not describe the failed request. Because `loadPage` may be called from `ListLoadTask` off the UI thread, I make the field volatile. Its initial value of 1 matches the first load.

Pull-down refresh calls `loadPage(1)`, which resets the field, so an empty refresh still reports "没有数据". Requests from pull gestures do not overlap one another, since the pull-to-refresh view is busy until `onRefreshComplete`, so among pulls the field matches the reply being handled. `onFailure` does not need the page number and stays as it is. A test should check that an empty reply to page 1 gives "没有数据" and that an empty reply to page 2 or later gives the end-of-list text, both with `LENGTH_SHORT`.

For example, if page 3 is the last page, a pull-up sends `loadPage(4)`. Today the empty reply shows "没有数据". After the change it shows "没有更多数据了". If the first page is empty, `loadPage(1)` shows "没有数据" both before and after.

@@ -61,10 +61,17 @@
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new ListRefreshListener(this);
 
     /**
+     * Page number of the most recent loadPage call, so that an empty response can tell an empty
+     * list apart from a pull-up past the last page.
+     */
+    volatile int requestedPageNo = 1;
+
+    /**
      * Sends the page number as a string with the cache flag on. The fragment is registered as the
      * Callback so that empty or failed loads reach onEmpty or onFailure.
      */
     void loadPage(int pageNo) {
+        requestedPageNo = pageNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         ApiRequest<BaseData> request = new ApiRequest<BaseData>((UpairsMainActivity) activity, true);
@@ -83,11 +90,16 @@
     @Override
     @SuppressLint("ShowToast")
     public void onEmpty() {
-        // Ends the refresh animation and closes the loading dialog before showing the no-data
-        // toast.
+        // Ends the refresh animation and closes the loading dialog before showing a toast. An
+        // empty first page means the list has no data at all; an empty later page only means the
+        // pull-up went past the last page.
         listView.onRefreshComplete();
         loadingDialog.dismiss();
-        Toast.makeText(activity, "没有数据", 500).show();
+        if (requestedPageNo > 1) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
